Supplying the cost distribution chart with arrays of unequal length, or with a missing or incomplete price range, makes setData throw and can take the screen down. Draw the rows that all three arrays share, and leave the chart empty when the price range is unusable.

setData checks that PV_S, PV_B and PV_J are each non-empty, then starts its loop at the last index of pvS and reads pvB and pvJ at the same index. Being non-empty says nothing about being equally long, so the loop relies on a condition that only a comment states. The price range has the same problem: its first two elements are read with no check at all, and only after both series have already received their entries.

Take pvS and pvJ with three values and pvB with two. Today the loop starts at i = 2 and pvB[2] throws ArrayIndexOutOfBoundsException before any entry is stored. With the loop bounded by the shortest array it starts at i = 1 and stores two entries per series, still in reverse order. Now take three full arrays and a range of {10.5}. Today the series fill up and priceRange[1] then throws, leaving entries in place with no matching offsets. With the range tested alongside the arrays, the whole block is skipped and the series stay empty, which is what the method comment already promises for a missing array.

I prefer keeping the common rows over rejecting a mismatched set, because the values are paired by index and each row up to the shortest length is complete. Padding the short array with zeros would draw bars for costs or prices that were never supplied. For the range there is no sensible fallback, since both the axis and the series offsets come from it, so treating it as absent data is the honest result. Testing it in the existing condition also means nothing is half filled.

Equal-length arrays with a two-value range give the same entries as before, and so does a pvB or pvJ longer than pvS. The comments that put these demands on the input have to change too. Tests should pin down each array in turn being the short one, a null range, a one-element range, and the unchanged ordinary case. The price line is set before any of this, so it probably can still appear over an empty chart, as it can with a null map today.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Clears both series before reading input, so a null map or any missing or empty array leaves
-     * the chart empty rather than showing old data.
+     * Clears both series before reading input, so a null map, any missing or empty array, or a
+     * price range without two values leaves the chart empty rather than showing old data. Arrays
+     * of unequal length are cut to the shortest one.
      */
     public void setData(Map<String, double[]> data, float[] priceRange, Float priceLine) {
 
@@ -186,16 +187,19 @@
 
         if (Util.isNotEmpty(pvS) &&
                 Util.isNotEmpty(pvB) &&
-                Util.isNotEmpty(pvJ)) {
-            // Iterates from the last index down to 0, so entries are stored in reverse order. pvB
-            // and pvJ are indexed by pvS's length, so they must be at least as long as pvS.
-            for (int i = pvS.length - 1; i >= 0; i--) {
+                Util.isNotEmpty(pvJ) &&
+                priceRange != null && priceRange.length >= 2) {
+            // The arrays are paired by index, so only rows present in all three are complete;
+            // anything past the shortest array is dropped.
+            int rowCount = Math.min(pvS.length, Math.min(pvB.length, pvJ.length));
+            // Iterates from the last index down to 0, so entries are stored in reverse order.
+            for (int i = rowCount - 1; i >= 0; i--) {
                 // The primary range is stacked on the secondary one: with pvS 3 and pvB 5 it spans
                 // 5 to 8, and the secondary series spans 0 to 5.
                 primarySeries.entries.add(new RangeEntry(ThemeUtil.getTheme().B, (float) pvS[i] + (float) pvB[i], (float) pvB[i], (float) pvJ[i]));
                 secondarySeries.entries.add(new RangeEntry(ThemeUtil.getTheme().z, (float) pvB[i], 0, (float) pvJ[i]));
             }
-            // priceRange must hold at least two values. For example, {10.5, 12.0} becomes {10500,
+            // Only the first two values are used. For example, {10.5, 12.0} becomes {10500,
             // 12000}, the same scale the axis formatter divides back out.
             float[] prices = new float[]{priceRange[0] * 1000, priceRange[1] * 1000};
             priceAxis.setValues(prices);
